The photo preview always opens on the first photo. When a post has several photos and the user taps, say, the third one, the dialog still starts on the first, and the user has to swipe or press the next arrow to get to the photo they chose. Callers should be able to say which photo to open on, and the arrows should be right for that photo from the start. Opening the preview must not count as a page change in tracking. Existing callers that pass no position should keep opening on the first photo.

Today the dialog gets three arguments: the nickname, the post time and the list of photo URLs. In onActivityCreated it sets the adapter on mViewPager, registers itself as the page change listener and then calls onPageSelected(0) by hand. Nothing ever moves the pager off page 0 at startup. So the first photo is always the one on screen, whichever photo the user tapped to open the preview.

The start page has to become an argument like the others. It goes into the Bundle, so it survives the fragment being recreated the same way the URLs do. I keep the current three-argument newInstance exactly as callers use it now, from nickname and post time through to the URL list, and make it delegate to a new four-argument overload with position 0. The one call I know of, in EntryDetailFragment, then still compiles and still opens on the first photo. Callers that know which photo was tapped can move to the overload whenever they like. I prefer an overload to changing the existing signature because it leaves that call site as it is.

In onCreate I read the position with getInt and a default of 0, next to the other arguments. A position below zero, or one at or past mPhotoUrls.size(), falls back to 0 rather than failing. A caller that works out the index from a changed list should not crash the preview, and the first photo is what the user sees today anyway. I store the checked value in a field, mInitialPosition. The clamp also covers an empty list: every position is out of range, so the value is 0, which is what the existing code already passes to onPageSelected.

The order of calls in onActivityCreated matters because of tracking. onPageSelected only sends "page_navigation" or "flick" and the page view once mPagingCountEnabled is true, and that flag is turned on by the first call. If I called setCurrentItem after registering the listener, the pager would probably fire onPageSelected for the start page itself. That call would use up the "first call" slot, and then the explicit call would send a flick event and a page view that the user never caused. So I move the pager with setCurrentItem(mInitialPosition, false) after setAdapter and before setOnPageChangeListener. No listener is attached yet, so nothing reacts. The explicit call then becomes onPageSelected(mInitialPosition). It sets the arrows for the real start page and, because mPagingCountEnabled is still false, only turns the flag on. Passing false for smooth scrolling avoids a visible slide from the first photo.

I considered leaving the listener order as it is and instead guarding the tracking with a "swallow next callback" flag. The code already has three such flags, and a fourth that depends on whether the pager calls back synchronously would be fragile. Reordering the two existing calls is simpler and does not depend on when the pager dispatches.

Take a post with three photos, opened on position 2. Today the dialog shows photo 0: mPrevButton is GONE because position == 0, and mNextButton is VISIBLE because 0 is below getCount() - 1 = 2. With the change, the pager starts on page 2 and onPageSelected(2) runs. mPrevButton is VISIBLE, and mNextButton is GONE because 2 >= 2. No tracking is sent and mPagingCountEnabled becomes true. If the user then presses the previous arrow, showPrevPhoto sees getCurrentItem() as 2, which is above 0, sets mNavigateButtonClicked and moves to 1. That sends "page_navigation" as before.

If a caller passes 7 for the same three photos, the check in onCreate turns it into 0, and the dialog behaves exactly as it does today. Through the old three-argument newInstance, the argument is 0. setCurrentItem(0, false) right after setAdapter leaves the pager where it already is, and onPageSelected(0) runs as it does now, so the visible result and the tracking do not change.

The offscreen limit is already mPhotoUrls.size(), so starting in the middle still keeps every page that gets created, and the adapter and the buttons need no change. showPrevPhoto and showNextPhoto read getCurrentItem() and do not assume a start at 0, so they work from any start page. The comment above the explicit onPageSelected call talks about "the first page". I reword it to the initial page, and I add a short comment on why the move happens before the listener is registered, so nobody reorders those lines later.

A test should pin down four things. Opening with position 2 of three shows page 2 with only the previous arrow visible. Opening sends neither a paging event nor a page view. An out-of-range or negative position opens on page 0. The three-argument factory still opens on page 0. A follow-up button press from the initial page should still count as "page_navigation", and a swipe as "flick".

@@ -41,6 +41,7 @@
     private static final String ARG_PHOTO_URLS = "photo_urls";
     private static final String ARG_NICK_NAME = "nickname";
     private static final String ARG_POST_TIME = "post_time";
+    private static final String ARG_INITIAL_POSITION = "initial_position";
 
     @InjectView(R.id.pager_photo)
     ViewPager mViewPager;
@@ -60,6 +61,10 @@
      * Screen width in pixels, passed to the image loader as the size for every photo.
      */
     private int mPhotoSize;
+    /**
+     * Page shown when the dialog opens, already checked against the photo count in onCreate.
+     */
+    private int mInitialPosition;
 
     /**
      * False until the first onPageSelected call, so the call from onActivityCreated sends no
@@ -113,7 +118,7 @@
     }
 
     /**
-     * インスタンスを生成します。
+     * インスタンスを生成します。先頭の画像から表示します。
      *
      * @param nickName ニックネーム
      * @param postTime 投稿時間
@@ -122,11 +127,27 @@
      */
     public static PhotoDialogFragment newInstance(String nickName, String postTime,
                                                   ArrayList<String> photoUrls) {
+        return newInstance(nickName, postTime, photoUrls, 0);
+    }
+
+    /**
+     * 指定した位置の画像から表示するインスタンスを生成します。
+     *
+     * @param nickName ニックネーム
+     * @param postTime 投稿時間
+     * @param photoUrls 画像URLリスト
+     * @param initialPosition 最初に表示する画像の位置(範囲外の場合は先頭の画像)
+     * @return {@link PhotoDialogFragment PhotoDialogFragment}
+     */
+    public static PhotoDialogFragment newInstance(String nickName, String postTime,
+                                                  ArrayList<String> photoUrls,
+                                                  int initialPosition) {
         PhotoDialogFragment fragment = new PhotoDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_PHOTO_URLS, photoUrls);
         args.putString(ARG_NICK_NAME, nickName);
         args.putString(ARG_POST_TIME, postTime);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,6 +158,12 @@
         mPhotoUrls = getArguments().getStringArrayList(ARG_PHOTO_URLS);
         mNickname = getArguments().getString(ARG_NICK_NAME);
         mPostTime = getArguments().getString(ARG_POST_TIME);
+        int initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        // 範囲外の位置が渡された場合は先頭の画像から表示する
+        if (initialPosition < 0 || initialPosition >= mPhotoUrls.size()) {
+            initialPosition = 0;
+        }
+        mInitialPosition = initialPosition;
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 
         // 画像のリサイズ用に端末幅を取得
@@ -169,11 +196,14 @@
         // reloads an image. With 5 photos, the limit is 5.
         mViewPager.setOffscreenPageLimit(mPhotoUrls.size());
         mViewPager.setAdapter(mPageAdapter);
+        // Moves to the initial page before the listener is registered, so this move reaches no
+        // onPageSelected callback and is never tracked as a flick.
+        mViewPager.setCurrentItem(mInitialPosition, false);
         mViewPager.setOnPageChangeListener(this);
 
-        // Sets the arrow visibility for the first page. Because mPagingCountEnabled starts false,
-        // this call sends no tracking.
-        onPageSelected(0);
+        // Sets the arrow visibility for the initial page. Because mPagingCountEnabled starts
+        // false, this call sends no tracking.
+        onPageSelected(mInitialPosition);
     }
 
     @Override
